The floating memo menu keeps its open/closed look in two copies of the same code, and the copies have drifted apart. Closing the menu turns the goal, todo and wish icons back from 180 to 0 degrees, but opening it never turns them to 180. So every close first snaps the icons round and then spins them back. Rebinding the card while the menu is open also resets the menu to the closed background, next to the close icon. Open and close should each happen in one place. The icons, background and item visibility should always match the menu's state.

The menu state lives in the public Boolean isExpanded. Two public entry points move it. collapseMenu acts only when the flag is true. It zeroes the start margin, restores the palette background and the memo icon, and starts a to_bottom_ani animation on the three items. The listener on that animation hides and disables them when it ends. The method then rotates goalIcon, todoIcon and wishIcon from 180 to 0 degrees and clears the flag. toggleMenu marks the memo guide as done, makes the items visible and enabled, and loads three animations. It attaches the same hide listener again and then branches. Its collapse branch repeats collapseMenu's steps almost line for line. Its expand branch sets a 10 dp margin, the bg_floating_theme background and the ic_memo_close icon, spins the toggle button and slides the items in. After both branches it applies the params and flips the flag.

The duplication is more than untidy, because the two halves of the state machine no longer agree. Both collapse paths animate the item icons with ObjectAnimator.ofFloat(icon, View.ROTATION, 180f, 0f), and the comment says the icons "turn back" to 0. Nothing anywhere in the expand branch rotates them to 180. The rotation on those views therefore stays at whatever it was after the last collapse, which is 0. When the menu is closed, the ObjectAnimator starts at 180, so each icon jumps half a turn and spins back. Take one open and close cycle today. After opening, goalIcon sits at 0 degrees. On close it is set to 180 in the first frame and animates to 0. With the change, opening animates goalIcon from 0 to 180, and closing animates it from 180 to 0 with no jump.

The second inconsistency is in bindFragment. It always sets menuLayout's background to ColorPalette.getFloatingMenuBackground(), whatever the menu state. InjectionTarget calls onItemSelected and collapseMenu on this block, and bindFragment probably runs again when the card is rebound to a fragment. If that happens while isExpanded is true, the menu keeps the 10 dp margin and the close icon but gets the closed background. Only one of the three "open" cues is undone. The background should come from the state instead.

There is also a weaker race. Both collapse paths clear isExpanded immediately, and the existing comment says this is so that a quick toggle takes the expand branch. The hide listener, however, hides and disables the items unconditionally when the to_bottom animation ends. If that end callback still arrives after the user has reopened the menu, the freshly opened items would vanish and stop taking clicks. Replacing the animation on the same views probably prevents this in most cases, but the listener should not depend on that. It should hide the items only if the menu is still closed when it runs.

My plan is to give the menu one routine for opening and one for closing, with small helpers under them. The helpers build the hide animation, show or hide the three items together, rotate the three icons, and choose the menu background for the current state. collapseMenu keeps its early check and its debug line, and calls the shared close routine when the menu is open. toggleMenu still writes the guide preference first and then calls the close or the open routine depending on isExpanded. Each routine sets the flag itself, so toggleMenu no longer flips it at the end.

Another option the code suggests is to leave toggleMenu as it is and have its collapse branch call collapseMenu. That only removes the duplicate. The missing rotation and the bind-time background would still need patches in separate places, and the state would still be written in two spots. With one open routine and one close routine, all the visual cues of each state sit side by side. The icon rotation on open then plainly mirrors the one on close.

In the close routine I set isExpanded to false before the visual changes. The background helper then returns the palette background, and the comment about quick toggles stays true. The open routine sets isExpanded to true first for the same reason, so the helper returns bg_floating_theme. That is exactly the resource the expand branch passes today. The margin values, the icon resources, the toggle spin and the three animation resources stay as they are.

Today toggleMenu makes the items visible and enabled before either branch. On the collapse path that step is a no-op when the menu really is open, because the items were shown when it opened. I therefore move it into the open routine only. collapseMenu never did it, and the two close paths now behave the same. The hide listener keeps its effect and adds one condition: it runs the hide-and-disable helper only when isExpanded is false.

The order of setLayoutParams changes a little. In toggleMenu today the params are applied after the animations start, and I apply them right after setting the margin. Both happen in the same frame on the main thread, so layout sees the same values. The shared Animation instances stay as they are. One to_bottom animation is still started on all three items, and one listener still handles the end.

bindFragment keeps assigning the generic view fields before super.bindFragment. Only its menu background line changes, to use the state-based helper. When the menu is closed, which is the normal case on a fresh bind since isExpanded starts false, the result is the same palette resource as today. The comment next to the weather button says the menu background comes from the palette, and it needs rewording because that is now true only for the closed state.

The delivery openers, openWeatherPage, the quiz methods and applyMenuButtonBackground are not touched. The openers still call collapseMenu first, and collapseMenu still does nothing when the menu is closed. The lines in InjectionTarget that call onItemSelected and then collapseMenu get the same behaviour, except that the icons now animate smoothly. The new helpers are private, so no names that other classes use are added to or taken from the public surface. isExpanded stays a public Boolean field.

Edge cases I want to keep in mind are these. Calling collapseMenu twice in a row must still do nothing the second time. A close followed by an open before the hide animation ends must leave the items visible and enabled. The null unboxing of isExpanded is not a concern, because the field starts false and is only ever set to true or false.

A test should drive toggleMenu twice on a bound instance. After the first call it should assert isExpanded is true, the three items are VISIBLE and enabled, and the icons end at a rotation of 180. After the second call it should assert isExpanded is false and the icons end at 0. After the to_bottom animation finishes, the items should be GONE. A second test should call toggleMenu to open, run bindFragment again, and check that the menu background is bg_floating_theme. A third should close, then open before the hide animation completes, finish the animation, and check that the items are still visible. Finally, collapseMenu on a closed menu should leave every view untouched.

@@ -68,14 +68,26 @@
         choiceView3 = choiceText3;
         choiceView4 = choiceText4;
         super.bindFragment(fragment);
-        menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
+        // The menu background follows the current menu state, so a bind while the menu is open
+        // keeps the themed background that matches the close icon.
+        menuLayout.setBackgroundResource(getMenuBackgroundRes());
         // The weather button gets a dark or light background on each bind, while the menu
-        // background comes from the palette.
+        // background depends on whether the menu is open.
         if (ColorPalette.isDarkTheme()) {
             weatherButton.setBackgroundResource(R.drawable.bg_weather_floating_btn_dark);
         } else {
             weatherButton.setBackgroundResource(R.drawable.bg_weather_floating_btn);
         }
+    }
+
+    /**
+     * The themed background while the menu is open, the palette background while it is closed.
+     */
+    private int getMenuBackgroundRes() {
+        if (isExpanded) {
+            return R.drawable.bg_floating_theme;
+        }
+        return ColorPalette.getFloatingMenuBackground();
     }
 
     @Override
@@ -164,44 +176,7 @@
         // Does nothing when the menu is already collapsed, so the delivery openers can call it
         // unconditionally.
         if (isExpanded) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) menuLayout.getLayoutParams();
-            Animation animation = AnimationUtils.loadAnimation(goalItem.getContext(), R.anim.to_bottom_ani);
-
-            params.setMarginStart(0);
-            // The items stay visible and enabled until the animation ends; the listener then hides
-            // and disables all three.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    goalItem.setVisibility(View.GONE);
-                    todoItem.setVisibility(View.GONE);
-                    wishItem.setVisibility(View.GONE);
-                    goalItem.setEnabled(false);
-                    todoItem.setEnabled(false);
-                    wishItem.setEnabled(false);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            menuLayout.setLayoutParams(params);
-            menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
-            toggleButton.setImageResource(R.drawable.icon_memo_delivery);
-            goalItem.startAnimation(animation);
-            todoItem.startAnimation(animation);
-            wishItem.startAnimation(animation);
-            // The goal, todo and wish icons turn back from 180 to 0 degrees.
-            ObjectAnimator.ofFloat(goalIcon, View.ROTATION, 180f, 0f).start();
-            ObjectAnimator.ofFloat(todoIcon, View.ROTATION, 180f, 0f).start();
-            ObjectAnimator.ofFloat(wishIcon, View.ROTATION, 180f, 0f).start();
-            // isExpanded turns false at once, before the hide animation finishes, so a quick
-            // toggle takes the expand branch.
-            isExpanded = false;
+            playCollapse();
         }
 
     }
@@ -226,69 +201,54 @@
         // Opening or closing the menu marks the memo guide as done in preferences, whichever
         // branch follows.
         PrefStore.set("MY_MEMO_MAIN_GUIDE_DONE", true);
-        // The items are made visible and enabled first so that either animation plays on shown
-        // views; in the collapse branch, the toBottom listener hides them again when it ends.
-        goalItem.setVisibility(View.VISIBLE);
-        todoItem.setVisibility(View.VISIBLE);
-        wishItem.setVisibility(View.VISIBLE);
-        goalItem.setEnabled(true);
-        todoItem.setEnabled(true);
-        wishItem.setEnabled(true);
+        // Each routine sets isExpanded to its new state itself.
+        if (isExpanded) {
+            playCollapse();
+        } else {
+            playExpand();
+        }
+    }
+
+    private void playExpand() {
+        // The items are made visible and enabled first so that they slide in as shown views.
+        isExpanded = true;
+        setMenuItemsShown(true);
 
         Animation fromBottomAnimation = AnimationUtils.loadAnimation(goalItem.getContext(), R.anim.from_bottom_ani);
-        Animation toBottomAnimation = AnimationUtils.loadAnimation(goalItem.getContext(), R.anim.to_bottom_ani);
         Animation motherRotateAnimation = AnimationUtils.loadAnimation(goalItem.getContext(), R.anim.ani_floating_mother);
-
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) menuLayout.getLayoutParams();
-        toBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goalItem.setVisibility(View.GONE);
-                todoItem.setVisibility(View.GONE);
-                wishItem.setVisibility(View.GONE);
-                goalItem.setEnabled(false);
-                todoItem.setEnabled(false);
-                wishItem.setEnabled(false);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        // The collapse branch repeats collapseMenu's steps; motherRotateAnimation is used only
-        // when expanding.
-        if (isExpanded) {
-            params.setMarginStart(0);
-            menuLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
-            toggleButton.setImageResource(R.drawable.icon_memo_delivery);
-            goalItem.startAnimation(toBottomAnimation);
-            todoItem.startAnimation(toBottomAnimation);
-            wishItem.startAnimation(toBottomAnimation);
-            ObjectAnimator.ofFloat(goalIcon, View.ROTATION, 180f, 0f).start();
-            ObjectAnimator.ofFloat(todoIcon, View.ROTATION, 180f, 0f).start();
-            ObjectAnimator.ofFloat(wishIcon, View.ROTATION, 180f, 0f).start();
-
-        }
-        else {
-            // Expanding shifts the menu by a 10 dp start margin, switches to the themed background
-            // and the close icon, and spins the toggle button.
-            params.setMarginStart(TextFormatter.dpToPx(10));
-            menuLayout.setBackgroundResource(R.drawable.bg_floating_theme);
-            toggleButton.setImageResource(R.drawable.ic_memo_close);
-            toggleButton.startAnimation(motherRotateAnimation);
-            goalItem.startAnimation(fromBottomAnimation);
-            todoItem.startAnimation(fromBottomAnimation);
-            wishItem.startAnimation(fromBottomAnimation);
-        }
-
-        // The layout params are applied once after either branch, and then the flag flips to match
-        // the new state.
+
+        // Expanding shifts the menu by a 10 dp start margin, switches to the themed background
+        // and the close icon, spins the toggle button and turns the item icons to 180 degrees,
+        // the angle that collapsing turns them back from.
+        params.setMarginStart(TextFormatter.dpToPx(10));
         menuLayout.setLayoutParams(params);
-        isExpanded = !isExpanded;
+        menuLayout.setBackgroundResource(getMenuBackgroundRes());
+        toggleButton.setImageResource(R.drawable.ic_memo_close);
+        toggleButton.startAnimation(motherRotateAnimation);
+        goalItem.startAnimation(fromBottomAnimation);
+        todoItem.startAnimation(fromBottomAnimation);
+        wishItem.startAnimation(fromBottomAnimation);
+        rotateItemIcons(0f, 180f);
+    }
+
+    private void playCollapse() {
+        // isExpanded turns false at once, before the hide animation finishes, so a quick
+        // toggle takes the expand branch.
+        isExpanded = false;
+
+        Animation toBottomAnimation = createHideAnimation();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) menuLayout.getLayoutParams();
+
+        params.setMarginStart(0);
+        menuLayout.setLayoutParams(params);
+        menuLayout.setBackgroundResource(getMenuBackgroundRes());
+        toggleButton.setImageResource(R.drawable.icon_memo_delivery);
+        goalItem.startAnimation(toBottomAnimation);
+        todoItem.startAnimation(toBottomAnimation);
+        wishItem.startAnimation(toBottomAnimation);
+        // The goal, todo and wish icons turn back from 180 to 0 degrees.
+        rotateItemIcons(180f, 0f);
     }
 
     public void onHintClick(View view) {
@@ -332,6 +292,43 @@
         this.quizBlock = quizBlock;
     }
 
+    private Animation createHideAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(goalItem.getContext(), R.anim.to_bottom_ani);
+        // The items stay visible and enabled until the animation ends; the listener then hides
+        // and disables all three, unless the menu has been opened again in the meantime.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isExpanded) {
+                    setMenuItemsShown(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return animation;
+    }
+
+    private void setMenuItemsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        goalItem.setVisibility(visibility);
+        todoItem.setVisibility(visibility);
+        wishItem.setVisibility(visibility);
+        goalItem.setEnabled(shown);
+        todoItem.setEnabled(shown);
+        wishItem.setEnabled(shown);
+    }
+
+    private void rotateItemIcons(float from, float to) {
+        ObjectAnimator.ofFloat(goalIcon, View.ROTATION, from, to).start();
+        ObjectAnimator.ofFloat(todoIcon, View.ROTATION, from, to).start();
+        ObjectAnimator.ofFloat(wishIcon, View.ROTATION, from, to).start();
+    }
+
     public void applyMenuButtonBackground() {
         try {
             // Any exception from applyTo is recorded to Crashlytics instead of propagating.
